Dragging always moves the player exactly as far as the finger moves. On a small or scaled screen, crossing the 480 by 800 field can take several long swipes. Players and settings code need a way to make drags move the ship further or less far.

Today OnTouchMoved works in relative terms. When a drag is allowed, it adds the finger's shift since the last sample, x - firstX[id] and y - firstY[id], straight onto tt.playerX and tt.playerY. It then moves the anchor on to the current point. The ratio between finger travel and player travel is therefore fixed at one to one, and nothing can change it. A 10 pixel swipe to the right always moves the player 10 pixels. The clamp that follows keeps the result inside 0 to 480 and 0 to 800.

The natural fix is a scale factor on that per-step shift. I am making it a public static float so a settings screen can set it. That matches how the scene already exposes its tunables, such as timeOfCreateLJ and firstToGameScene. It defaults to 1, so existing behaviour does not change. I am scaling the step rather than the anchor. The anchor must still follow the real finger position, otherwise the offset would build up and the player would drift. Scaling in OnTouchPressed would be wrong for the same reason, because that method only records where the finger landed.

The factor can be bad: zero, negative, or NaN if it comes from saved data. Zero would freeze dragging and a negative value would invert it. I read it through a local that falls back to 1 unless the value is strictly greater than 0. NaN fails that test too, so it also falls back. The bounds clamp stays after the move, so a large factor can still only push the player to the edge. The skip for a held move button or canNOTMovePlayer stays unchanged. A test should pin down four things: 1 gives a one-to-one move, 1.5 scales the move, 0 and negative values act as 1, and the anchor always ends at the raw finger position.

Here is one example. Take a finger at anchor 100 that moves to 110 with the player at 200. Today the player ends at 210. With the factor at 1.5 it ends at 215. With the factor at 0 or -2 it ends at 210. In every case firstX[id] becomes 110. The comment that explains relative movement in OnTouchMoved has to mention the scaling so it stays accurate.

@@ -67,6 +67,11 @@
      */
     float[] firstX = new float[10];
     float[] firstY = new float[10];
+    /**
+     * Multiplier applied to each drag step in OnTouchMoved. 1 moves the player exactly as far as
+     * the finger, 1.5 moves it half as far again. Values at or below 0 are treated as 1.
+     */
+    public static float dragSpeed = 1f;
     ComboAction showAct;
     ComboAction hideAct;
     // 障碍物创建的时间间隔
@@ -712,13 +717,15 @@
         if (tt.pause % 2 == 0) {
             // 判断用户是否在按移动键，如果是的话，不处理
             if (!tt.layer_gameUi.leftDown && !tt.layer_gameUi.rightDown && !tt.canNOTMovePlayer) {
-                // Movement is relative: the finger's shift since the last sample is added to the
-                // player, then the anchor moves on, so touching does not make the player jump to
-                // the finger. Each touch id has its own anchor.
+                // Movement is relative: the finger's shift since the last sample, scaled by
+                // dragSpeed, is added to the player, then the anchor moves on to the real finger
+                // position, so touching does not make the player jump to the finger. Each touch
+                // id has its own anchor.
                 if (move) {
                     // 获取上一次与这一次位置差
-                    tt.playerX += x - firstX[id];
-                    tt.playerY += y - firstY[id];
+                    float speed = dragSpeed > 0 ? dragSpeed : 1f;
+                    tt.playerX += (x - firstX[id]) * speed;
+                    tt.playerY += (y - firstY[id]) * speed;
                     firstX[id] = x;
                     firstY[id] = y;
                 }
